When a filter section fails to build or bind, the crash says little about which one. A wrong list item gives a bare cast error, a missing or mistyped header view only surfaces as a null or cast failure, and an exception from a section's own body carries no section title. Failures should name the delegate class and, where they apply, the view or layout, section title and position, with the underlying exception kept as the cause. Header faults should show up when the holder is created. The exception types may change for these cases; healthy sections must behave as they do now.

This class is the shared frame for every collapsible filter section, so its failures are shared too. Holder creation inflates the header and the body, puts the body in `layoutContent`, and wraps the header in a holder. Binding casts its two arguments, fills in the header and hands over to `bindContent`. None of those steps says which section it is working on when it goes wrong, although the delegate knows its own class and, while binding, the item's title.

The cast is the first weak spot. `f` casts `o` to `FilterItem` straight away, so an item of another type ends in a plain `ClassCastException`. That can really happen, because the decision about which items a delegate takes is spread out: `CheckboxDelegate` and `RadioDelegate` override `d`, while `DimensionDelegate` overrides `matches`. A condition that is slightly too broad in any of them lets a foreign object through, and the cast error names neither the delegate that accepted it nor the row it sits in.

The header is the second. In `c` the result of `findViewById(ViewIds.layoutContent)` goes directly into `content.addView`, so a header without that frame fails with a null dereference. The title view has the same problem one step later, since binding looks up `tvHeader`, casts it to `PfTextView` and calls `setText` on the result. A mistake in the header layout therefore comes out at two different moments, and the second looks like a binding bug when it is a layout bug.

The third is the body. If `getLayoutRes()` returns something that cannot be inflated, the platform exception describes the resource but not the delegate that asked for it. If `bindContent` throws, the stack trace leads to the subclass, but one delegate class probably serves several sections, and nothing tells me which title was being bound. That title is usually what I need to reproduce the crash, since the sections most likely come from server data.

For the header I check everything at creation, through one helper that takes the id, a readable name and the expected class. Its `isInstance` test treats a missing view and a view of the wrong class as the same kind of fault, and the message says which of the two it found. I could put the check at each lookup during binding instead, but then a broken header would still get as far as a bind, and the check would repeat for every reuse of a holder although the header's structure has not changed since inflation.

The price is that the list of required views now stands in `c`, apart from the code that uses them. If binding starts to need another header view, the list has to grow with it. I accept that, because the list is five short calls and forgetting one only brings back today's uninformative failure for that view. I still have to check that the classes I ask for are the ones the binding code assigns to, because a stricter class here would reject a header that works today.

The check has to run before the body is nested. Once `content.addView(filterContent)` has run, a lookup on the header also searches the body, so a body that happens to contain a view with a header id could hide the fact that the header lacks it. Looking first avoids that, and `layoutContent` comes out of the same helper, ready for `addView`.

For the body layout I catch `InflateException` and `Resources.NotFoundException` only, as those are the two ways I expect a bad layout id or a bad layout file to show itself. I read the id into a local first, so an exception from `getLayoutRes()` itself passes through unwrapped and the message prints exactly the value that was tried. A delegate that returns 0 gives a not-found error about the resource today; afterwards it gives an `IllegalStateException` that names the delegate and ends in 0x0, with the platform exception as its cause.

For `bindContent` I do catch `RuntimeException`, which is broader than I would normally like. It is justified because nothing is swallowed: it is rethrown at once as an `IllegalStateException` with the cause attached, so the subclass frames stay readable. Recovering, for instance by hiding the section, would be worse, since a shopper would lose a filter without anyone learning why. An `Error`, or a checked exception that a Kotlin delegate throws, goes through untouched. Reading `item.getTitle()` in the handler is safe enough, because the same call has already succeeded earlier in the same bind when the header text was set.

Two inputs show the difference. A `String` at position 2 currently produces a `ClassCastException` between `String` and `FilterItem`; with the new check it produces an `IllegalArgumentException` saying that the delegate can only bind a FilterItem, but got java.lang.String at position 2. If the body of a section titled Brand throws a `NullPointerException` at position 4, that exception currently leaves `f` bare; afterwards it is the cause of an `IllegalStateException` that mentions "Brand" and position 4.

Null arguments need a little care. An `instanceof` test is false for null, so a null item would fall into the new type branch and fail there on `getClass()`. I therefore move the three `b.m` calls ahead of the type checks and keep their labels, so a null is still handed to the same call under the name item or holder. For the position I use `getLayoutPosition()`, since I only want the row this holder was laid out for and it needs no live adapter lookup. The visible effect for callers is the exception types, and a catch block elsewhere that expects `ClassCastException` is unlikely but still has to be checked.

Tests should use a small delegate subclass. They should pin that a foreign item is refused with its class and position in the message, that a throwing `bindContent` comes out wrapped with the title and the same cause instance, that an unusable layout id names the delegate, and that a header lacking a view, or holding one of the wrong class, fails in `c`. One more case should bind a healthy item and confirm that the title and the nested body are there as before.

@@ -1,5 +1,7 @@
 package com.app.pepperfry.filter.delegate;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +39,8 @@
      * This abstract method must be implemented by subclasses
      * to provide their specific filter content layout.
      *
-     * @return The layout resource ID representing the UI of the filter.
+     * @return The layout resource ID representing the UI of the filter. If it cannot be inflated,
+     * creating the holder fails with an IllegalStateException that names this delegate.
      */
     public abstract int getLayoutRes();
 
@@ -54,6 +57,8 @@
     /**
      * This abstract method must be implemented by subclasses
      * to bind their specific filter logic to the provided holder & item.
+     * A RuntimeException thrown from here is rethrown as the cause of an IllegalStateException
+     * that names the delegate and the section.
      *
      * @param item   The FilterItem containing the filter data.
      * @param holder The FilterHeaderViewHolder to bind the content to.
@@ -73,12 +78,16 @@
                 R.layout.item_filter_header,
                 false);
 
-        View filterContent = ViewExtensionsKt.inflateView(
-                parent,
-                getLayoutRes(),
-                false);
+        View filterContent = inflateContent(parent);
 
-        FrameLayout content = header.findViewById(ViewIds.layoutContent);
+        // Every header view that binding relies on is checked here, before the body is nested, so
+        // a body view with the same id cannot stand in for one the header lacks.
+        requireHeaderView(header, ViewIds.tvHeader, "tvHeader", PfTextView.class);
+        requireHeaderView(header, ViewIds.vFilterApplyHover, "vFilterApplyHover", View.class);
+        requireHeaderView(header, ViewIds.ivArrow, "ivArrow", AppCompatImageView.class);
+        requireHeaderView(header, ViewIds.header, "header", ConstraintLayout.class);
+        FrameLayout content = requireHeaderView(
+                header, ViewIds.layoutContent, "layoutContent", FrameLayout.class);
         content.addView(filterContent);
         return new FilterHeaderViewHolder(header);
     }
@@ -88,11 +97,23 @@
             Object o,
             RecyclerView.ViewHolder viewHolder,
             List payloads) {
+        b.m(o, "item");
+        b.m(viewHolder, "holder");
+        b.m(payloads, "payloads");
+        if (!(o instanceof FilterItem)) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " can only bind a FilterItem, but got "
+                            + o.getClass().getName() + " at position "
+                            + viewHolder.getLayoutPosition());
+        }
+        if (!(viewHolder instanceof FilterHeaderViewHolder)) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " can only bind to a FilterHeaderViewHolder, but got "
+                            + viewHolder.getClass().getName() + " at position "
+                            + viewHolder.getLayoutPosition());
+        }
         FilterItem item = (FilterItem) o;
         FilterHeaderViewHolder holder = (FilterHeaderViewHolder) viewHolder;
-        b.m(item, "item");
-        b.m(holder, "holder");
-        b.m(payloads, "payloads");
 
         View itemView = holder.itemView;
         ((PfTextView) itemView.findViewById(ViewIds.tvHeader)).setText(item.getTitle());
@@ -119,7 +140,46 @@
 
         // Runs on every bind, after the header is set up, so subclasses rebuild their body each
         // time.
-        bindContent(item, holder);
+        try {
+            bindContent(item, holder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    getClass().getName() + " could not bind the filter section \""
+                            + item.getTitle() + "\" at position " + holder.getLayoutPosition(),
+                    e);
+        }
+    }
+
+    /** Inflates the subclass's body; a layout that fails is reported with the delegate's name. */
+    private View inflateContent(ViewGroup parent) {
+        int layoutRes = getLayoutRes();
+        try {
+            return ViewExtensionsKt.inflateView(
+                    parent,
+                    layoutRes,
+                    false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    getClass().getName() + " could not inflate its body layout 0x"
+                            + Integer.toHexString(layoutRes),
+                    e);
+        }
+    }
+
+    /** Finds a view of the shared header, failing by name if it is missing or of another type. */
+    private <T extends View> T requireHeaderView(
+            View header,
+            int id,
+            String name,
+            Class<T> type) {
+        View view = header.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " expects the filter header to hold " + name + " as "
+                            + type.getSimpleName() + ", but found "
+                            + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public static final class FilterHeaderViewHolder
